The rule for searching Your Library while typing is that only the newest query's results may stay on screen, whatever order the answers come back in. Today that is checked for just two letters typed forward, with the answers arriving in exactly reverse order. A screen that simply kept the first answer to arrive would pass. Please cover the rest of the rule: answers in the order typed, the newest answer ahead of or between older ones, letters deleted again, and a query replaced by an unrelated one. The existing check must keep its strength.

The rule I have to pin down is already written above the existing test: only the newest query's results may stay on screen, whatever order the answers come back in. The body below it is much narrower than that sentence. It appends "S" and then "u", collects the search work in a list called pending, reverses that list, runs everything and expects "Songs", "Sunrise", "The Sample Band". So "whatever order" is really one order, and "newest query" is always the longer one.

That matters because several wrong ways of choosing the winning answer agree with the right one in this single setup. With pending holding the searches for "S" and "Su", the reversal makes "Su" answer first and "S" last. A screen that keeps the first answer it receives and ignores all others ends on "Su" and satisfies the assertion, although it knows nothing about which query is newest. The same screen would leave the results for "S" standing whenever the library answers promptly and in sequence, which is the most ordinary case of all.

The second blind spot is the direction of typing. In the present lines the newest query is also the longest and the most specific. A rule such as "the longest query wins" passes, and so does "ignore an answer whose query is merely a prefix of what the field holds". Both break as soon as the user presses backspace or starts over with another word.

I do not know of any such fault in the app itself; I expect the new cases to pass, since the existing one already relies on older answers being dropped. What I am closing is a gap between what the comment promises and what the assertions can detect.

The set-up is the same for every case: open the panel, choose the library scope, install the scheduler handler that only collects work, type, rearrange the collected work, run it, read the list. Only two things vary, namely what is typed and in which order the answers arrive. I therefore move the set-up into one helper, resultsAfterLateAnswers, that takes those two things as Consumer parameters and returns the final texts. Each test then reads as its typing, its arrival order and its expected list.

I considered looping over every permutation inside one test. That would need either a fresh host per round or a cleared field between rounds, and I would be leaning on how the host behaves when started repeatedly or on what an empty query shows. Neither is stated near these lines. Separate test methods avoid the question, and a failure then names the case that broke rather than an index in a loop.

For the arrival order I prefer letting each test rearrange the list itself over passing positions. Collections.reverse already does this for the existing case, and Collections.rotate expresses the others without the test having to spell out indexes. Take "S", "Su", "Sun" as the queue. Rotating by 1 gives "Sun", "S", "Su", so the newest answer comes first and two older ones follow in sequence. Rotating by -1 gives "Su", "Sun", "S", so the newest lands between two older ones. Both must finish on "Songs", "Sunrise", "The Sample Band".

The expected texts for "Sun" follow from the existing expectation for "Su". If "Su" lists nothing but the song Sunrise with its artist, a longer query with the same start cannot bring in anything else under prefix matching, and Sunrise itself still starts with "Sun". No new library data is needed.

For answers in the order typed, the helper leaves the queue alone: "S" is answered, then "Su". The list must again end on Sunrise only. Here the keep-the-first screen fails, because it stays on the answer for "S", and the comment in the existing case tells me that Starlight starts with S and so belongs to that answer. Together with the reversed case this rules out both "first arrival wins" and "last arrival wins".

For deletion, the field receives "Moo" in one append and then loses one letter twice, so the queries are "Moo", "Mo" and "M". Reversed, the answer for "M" comes first and the one for "Moo" comes last. The screen must show the broad result for "M": the song Moonlight talk with Lena Test, and the album Morning Tones with The Sample Band, each under its header. If the older, narrower answer were to win, the Albums part would be missing, since Morning Tones does not start with "Moo". I add a small backspace helper that deletes the last character through the field's own Editable, which is closer to a key press than replacing the whole text.

For replacement, the field goes from "Moo" to "Le", and the reversed order delivers "Moo" last. The expected list is "Artists", "Lena Test". Neither query is a prefix of the other, so a comparison based on prefixes gets no help, and the two answers sit in different sections, so a mix of old and new rows would show up as well.

Holding the work back also needs its own check. If the typing ever stopped queueing several searches, say because the app began to wait for a pause between letters, rearranging the queue would mean nothing. The helper therefore asserts that more than one search is waiting before it touches the order, with a message that says so. I keep the bound loose rather than demanding one task per keystroke, as the number of tasks behind a query is the app's own business.

The run loop and the reading stay as they are for the existing case: it still types "S" and "u", still reverses, and still compares with the same three texts, so its strength is untouched. All answers run before results settles and lays out the list, as now. Settling after each answer would be another possible variation, but it would alter the existing case too, and the arrival order is what the rule speaks about.

Two comments go stale with this. The class comment says the scheduler hook and the base-URL change come from two of the tests, and the one in tearDown speaks of a single out-of-order test that installs the handler. Several tests install it now, so both need new wording. The reset in tearDown itself already covers them all, including a test that fails halfway, so nothing about the clean-up has to change. The only new import is java.util.function.Consumer, which the standard library provides.

@@ -5,8 +5,8 @@
  * prefix-matching rules. Each UI test starts from openSearch, which starts the host and opens the
  * search panel. The results and recents helpers settle pending work and lay the list out at a
  * fixed size before reading it, so its rows exist. The tap helper clears
- * PreventClickUtils.lastClickTime first, and tearDown undoes the scheduler hook and the base-URL
- * change that two of the tests make.
+ * PreventClickUtils.lastClickTime first, and tearDown undoes the scheduler hook that the
+ * newest-query tests install and the base-URL change that the unreachable-server test makes.
  */
 package com.garvora.imusic.ios11;
 
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Removes the IO scheduler handler that the out-of-order test installs; without this,
+        // Removes the IO scheduler handler that the newest-query tests install; without this,
         // later tests would queue search work that nothing ever runs.
         RxJavaPlugins.reset();
         // Points the SoundCloud base URL back at the host server, because the unreachable-server
@@ -260,25 +261,72 @@
      */
     @Test
     public void yourLibraryShowsTheNewestQueryEvenWhenAnOlderAnswerComesLast() {
-        AppHost host = openSearch();
-        tap(host, host.find(R.id.txt_library));
-        List<Runnable> pending = new ArrayList<>();
-        // Replaces the IO scheduler with one whose executor only collects tasks in pending, so no
-        // search runs until the test runs them itself.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(pending::add));
-        EditText field = host.find(R.id.edt_search);
-        // Two keystrokes queue two searches, one for "S" and one for "Su".
-        field.append("S");
-        field.append("u");
-        // Reversing the queue makes the answer for "Su" arrive first and the answer for "S" arrive
-        // last.
-        Collections.reverse(pending);
-        for (Runnable work : pending) {
-            work.run();
-        }
+        // Two keystrokes queue two searches, one for "S" and one for "Su". Reversing the queue
+        // makes the answer for "Su" arrive first and the answer for "S" arrive last.
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.append("S");
+            field.append("u");
+        }, Collections::reverse);
         // Starlight starts with S but not with Su, so its absence shows that the later-arriving
         // answer for "S" was not shown.
-        assertEquals(Arrays.asList("Songs", "Sunrise", "The Sample Band"), results(host));
+        assertEquals(Arrays.asList("Songs", "Sunrise", "The Sample Band"), shown);
+    }
+
+    @Test
+    public void yourLibraryShowsTheNewestQueryWhenTheAnswersComeInTheOrderTyped() {
+        // The queue stays as typed, so keeping the first answer to arrive would leave the results
+        // for "S" on screen.
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.append("S");
+            field.append("u");
+        }, pending -> { });
+        assertEquals(Arrays.asList("Songs", "Sunrise", "The Sample Band"), shown);
+    }
+
+    @Test
+    public void yourLibraryShowsTheNewestQueryWhenSeveralOlderAnswersFollowIt() {
+        // Rotating by one moves the newest search to the front: "Sun", "S", "Su".
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.append("S");
+            field.append("u");
+            field.append("n");
+        }, pending -> Collections.rotate(pending, 1));
+        assertEquals(Arrays.asList("Songs", "Sunrise", "The Sample Band"), shown);
+    }
+
+    @Test
+    public void yourLibraryShowsTheNewestQueryWhenItsAnswerComesBetweenOlderOnes() {
+        // Rotating back by one moves the oldest search to the end: "Su", "Sun", "S".
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.append("S");
+            field.append("u");
+            field.append("n");
+        }, pending -> Collections.rotate(pending, -1));
+        assertEquals(Arrays.asList("Songs", "Sunrise", "The Sample Band"), shown);
+    }
+
+    @Test
+    public void yourLibraryShowsTheNewestQueryAfterLettersAreDeleted() {
+        // The newest query is the shortest one here: "Moo", then "Mo", then "M".
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.append("Moo");
+            backspace(field);
+            backspace(field);
+        }, Collections::reverse);
+        // Morning Tones does not start with "Moo", so the Albums section would be missing if the
+        // late, narrower answer had won.
+        assertEquals(Arrays.asList("Songs", "Moonlight talk", "Lena Test", "Albums", "Morning Tones", "The Sample Band"),
+                shown);
+    }
+
+    @Test
+    public void yourLibraryShowsTheNewestQueryAfterTheTextIsReplaced() {
+        // Neither query starts with the other, and their answers fill different sections.
+        List<String> shown = resultsAfterLateAnswers(field -> {
+            field.setText("Moo");
+            field.setText("Le");
+        }, Collections::reverse);
+        assertEquals(Arrays.asList("Artists", "Lena Test"), shown);
     }
 
     // ---- helpers ----
@@ -302,6 +350,14 @@
         host.click(view);
     }
 
+    /**
+     * Deletes the last letter of the field, as the keyboard's backspace does.
+     */
+    private static void backspace(EditText field) {
+        int end = field.length();
+        field.getText().delete(end - 1, end);
+    }
+
     private static List<String> results(AppHost host) {
         // Settles first, so the list reflects every search or save that the last action started.
         host.settle();
@@ -311,6 +367,28 @@
     private static List<String> recents(AppHost host) {
         host.settle();
         return AppHost.texts(laidOut(host.find(R.id.recycler_view_recent)));
+    }
+
+    /**
+     * Types into the library search while every answer is held back, then lets the answers arrive
+     * in the order that arrival leaves them in, and returns the texts the result list ends with.
+     */
+    private static List<String> resultsAfterLateAnswers(Consumer<EditText> typing, Consumer<List<Runnable>> arrival) {
+        AppHost host = openSearch();
+        tap(host, host.find(R.id.txt_library));
+        List<Runnable> pending = new ArrayList<>();
+        // Replaces the IO scheduler with one whose executor only collects tasks in pending, so no
+        // search runs until the loop below runs them.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(pending::add));
+        EditText field = host.find(R.id.edt_search);
+        typing.accept(field);
+        // With fewer than two searches waiting, their order would mean nothing.
+        assertTrue("several searches must be waiting", pending.size() > 1);
+        arrival.accept(pending);
+        for (Runnable work : pending) {
+            work.run();
+        }
+        return results(host);
     }
 
     private static View laidOut(View view) {
